The character package screen loads its list once, when it opens. If that fetch fails, the user sees a toast and the hint, and the only way to try again is to leave the screen and come back. Tapping the hint should load the list again.

Once the list can load more than once, the selected package must stay correct. After a reload, the stored row index can point at a different package or past the end of the list. The highlighted row and the package that gets charged must always match. Pay taps during a load should be refused with a short message.

Today the screen calls loadPackages exactly once, from onCreate. The fetch callback clears packages, refills it with every product whose type is "5", hands the list to the adapter and shows the hint if nothing matched. On failure it dismisses the loading indicator, toasts the cause and makes the hint visible. Nothing on the screen starts another fetch after that. A network hiccup on entry therefore leaves an empty list and a hint the user can do nothing with. They have to back out and re-enter the screen.

The field comment on selectedPosition says plainly that a reload does not reset it. The precondition comment in buy() says selectedPosition must be a valid index into packages. With only one load per activity that precondition holds by accident. The moment I let the user reload, it no longer does. Suppose packages was [A, B, C] and the user tapped C, so selectedPosition is 2. If a retry then returns [A, C], packages.get(2) throws IndexOutOfBoundsException on the next pay tap. If the retry returns [A, C, D], the user is silently charged for D while nothing in the view has changed to tell them. So the retry feature and keeping the selection valid have to come together. A retry alone would turn a latent precondition into a crash.

The retry trigger is the hint view. It is already exactly what appears when the list is empty or the fetch failed. Making it clickable gives the user an obvious target without inventing a new control. I only know it as a View through findViewById, so I attach a plain click listener and don't cast it or change its text. Tapping it calls loadPackages again. The hint is also visible after a successful fetch that returned no type-"5" products. Retrying in that case is harmless and may pick up packages added since.

A second tap on the hint while a fetch is already running should not start a parallel fetch. Two callbacks would otherwise race to clear and refill the same list. I add a loading flag. loadPackages returns early when it is set, and sets it before showing the loading indicator. Both callbacks clear it on the UI thread inside the existing runOnUiThread blocks, so the flag is only ever touched from the main thread. The flag also serves buy(). While a fetch is in flight, the list is about to be replaced, so paying for whatever packages holds at that instant is wrong. buy() now checks the flag after the login check and toasts "加载中...", reusing the loading text the screen already uses.

For the selection, I want the index to follow the package rather than the row number. Before clearing packages in onSuccess, I capture the title of the currently selected entry through a small helper. The helper returns null when selectedPosition is outside the list, for example before the first successful load. After refilling, a second helper finds the first package with that title and returns its index, or 0 when the title is null or gone. I then store that index and push it to the adapter with setSelectedPosition, the same call the item click listener already makes. Every path through onSuccess therefore leaves selectedPosition inside the new list, or at 0 when the list is empty. The empty case is harmless because buy() returns on packages.isEmpty() before indexing.

Why match on title and not keep the raw index? The raw index is exactly what breaks in the examples above. I considered matching on title plus price. But a price change on the same package is still the same package, and the user would expect their choice to survive it. The adapter displays title and prices, and getTitle is the identifying value the purchase itself passes to PayHelper, so it is the natural key here. If two type-"5" products share a title, the first one wins. That is acceptable, since the user sees the highlight move to it and it is charged at its own listed prices.

Another option is to reset selectedPosition to 0 on every reload. That is simpler, but a user who picked the third package, hit a failure and tapped retry would find the first package highlighted. They could pay for it without noticing. Restoring by title avoids that, and falling back to 0 only when the package vanished keeps the old "first package if nothing chosen" rule.

The onFailed path does not touch packages, so selectedPosition stays valid against the list that is still on screen. It only needs to clear the loading flag. I extend its comment to say that tapping the hint retries. The existing behaviour of keeping old packages plus showing the hint and toast stays as it is.

One visible effect of calling adapter.setSelectedPosition after the first load is that row 0 may now be highlighted from the start. Whether the adapter highlighted anything by default probably depends on its own initial state. Before, buy() charged index 0 whether or not a row looked selected. Now the highlight and the charged row are pushed to the adapter together on every load, which is what the onCreate comment already claims about clicks.

Walking through examples with the new lines. On the first load, selectedPosition is 0 and packages is empty, so selectedTitle() returns null. The fetch returns [A, B], indexOfTitle(null) yields 0, and row A is highlighted; paying charges A. If the user taps B, selectedPosition becomes 1. Then a retry returns [C, B, A]: the captured title is B's, indexOfTitle finds it at 1, and B stays selected and charged. If the retry returns [A] only, the title is not found, so the selection falls back to 0 and A is both highlighted and charged. The old code would have tried packages.get(1) on a one-element list.

Tapping pay during the very first load used to reach the packages.isEmpty() check and toast "暂无字符包", because the list was still empty. Now it toasts "加载中..." instead, which is the accurate message. After a completed fetch that found nothing, pay still toasts "暂无字符包" as before. The logged-out path is unchanged and still redirects to login first, so the loading check sits after it.

The comments that become false need fixing. The selectedPosition field comment must say the index is remapped on reload. The precondition comment in buy() should say that loadPackages keeps the index inside the list rather than leaving it to callers. The new helpers go at the end of the class as private methods in the same Javadoc style. Nothing external changes. The activity is still started by a plain class intent from the user center, and a Robolectric test builds it with setup(), which still runs onCreate and one load.

A test should pin down the remapping. Feed the fetcher [A, B, C], simulate a click on position 2, reload with [A, C], and check that a pay tap passes C's title without throwing. A second case should reload with a list missing the selected title and confirm position 0 is used. A third should tap the hint twice quickly and confirm only one fetch is started. A fourth should tap pay while a fetch is pending and expect the loading toast rather than a PayHelper call.

@@ -38,9 +38,12 @@
     private final List<ChargeInfo> packages = new ArrayList<>();
     /**
      * This is an index into packages, starting at 0, so the first package is bought if the user
-     * never taps a row. A reload does not reset it.
+     * never taps a row. A reload moves it to the package with the same title, or back to 0 when
+     * that package is gone, so it always stays inside the current list.
      */
     private int selectedPosition = 0;
+    /** True while a fetch is running; a second load is ignored and buy() refuses meanwhile. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,17 @@
             adapter.setSelectedPosition(position);
         });
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+        // The hint shows when the list is empty or the fetch failed; tapping it loads again.
+        findViewById(R.id.hint).setOnClickListener(v -> loadPackages());
         loadPackages();
     }
 
     private void loadPackages() {
+        // A tap on the hint while a fetch is running must not start a second, racing fetch.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingSimple("加载中...");
         new ChargeInfoFetcher(this).fetch(new ChargeInfoFetcher.ChargeInfoCallback() {
             @Override
@@ -70,6 +80,9 @@
                 // list that the pay button reads.
                 runOnUiThread(() -> {
                     dismissLoading();
+                    loading = false;
+                    // Remember which package was chosen so the choice survives the refill.
+                    String previousTitle = selectedTitle();
                     // Clearing before refilling means a repeated load never duplicates entries.
                     packages.clear();
                     for (ChargeInfo info : productList) {
@@ -78,6 +91,10 @@
                         }
                     }
                     adapter.setItems(packages);
+                    // Point the index at the same package in the new list, and keep the adapter's
+                    // highlight in step so the row shown as selected is the one buy() charges for.
+                    selectedPosition = indexOfTitle(previousTitle);
+                    adapter.setSelectedPosition(selectedPosition);
                     // The hint appears whenever no type-"5" product exists, even if the fetch
                     // returned other kinds of products.
                     findViewById(R.id.hint).setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,9 +105,10 @@
             public void onFailed(String cause) {
                 runOnUiThread(() -> {
                     dismissLoading();
+                    loading = false;
                     toast(cause);
                     // On failure the previously loaded packages are left as they were, and only
-                    // the hint and a toast are shown.
+                    // the hint and a toast are shown. Tapping the hint tries again.
                     findViewById(R.id.hint).setVisibility(View.VISIBLE);
                 });
             }
@@ -104,11 +122,16 @@
             CommonUtils.goLogin(this);
             return;
         }
+        // The list is about to be replaced while a fetch runs, so no package is charged meanwhile.
+        if (loading) {
+            toast("加载中...");
+            return;
+        }
         if (packages.isEmpty()) {
             toast("暂无字符包");
             return;
         }
-        // Precondition: selectedPosition must be a valid index into the current packages list.
+        // loadPackages keeps selectedPosition inside the current packages list on every reload.
         ChargeInfo info = packages.get(selectedPosition);
         PayHelper payHelper = PayHelper.getInstance(this);
         // The result listener is set on the instance from getInstance before payOrder is called,
@@ -132,4 +155,31 @@
         payHelper.payOrder(info.getTitle(), Double.parseDouble(info.getPromotionPrice()),
                 Double.parseDouble(info.getPrice()), 0, this);
     }
+
+    /**
+     * Title of the currently selected package, or null when selectedPosition is outside the list,
+     * for example before the first successful load.
+     */
+    private String selectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition).getTitle();
+    }
+
+    /**
+     * Index of the first package with the given title, or 0 when the title is null or no longer
+     * in the list, so the first package is chosen as before.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (title.equals(packages.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
